handlePage wraps every text column in the same APIHelper.getStringValue(object.get(...)) call, ten times in a row. That makes the mapping from JSON keys to columns hard to scan and easy to get wrong. The mapping should read clearly, with identical results for every field.

handlePage fills a page row from one JSON object of the feed. Of its twelve field lines, the two integer columns go through APIHelper.getIntValue. The other ten text columns each repeat the full chain APIHelper.getStringValue(object.get("key")): type, the three title variants, the three content variants and the three link variants. The only thing that differs between those ten lines is the key. The wrapping is noise that hides it, and a slip such as reading "titleChi" into titleSChi is hard to spot among the repeated calls.

I want a small private static helper in this class that takes the object and a key and returns APIHelper.getStringValue(object.get(key)). The ten assignments then read as plain column = key pairs. I thought about a loop over key names with reflection on the public fields. That would be clever, but it would hide the mapping even more and lean on field names matching JSON keys, which is a stored-format coupling I do not want to create. I also leave the two getIntValue lines alone. There are only two of them and they sit around the text block, so a second helper would add more than it saves. The helper stays private, so nothing outside the class changes. PortfolioManager still calls handleMultiplePages the same way, and the fragments read the same fields.

Behaviour must not move at all. The helper does exactly what each inline call did: object.get(key) yields the element or null, and that value is handed unchanged to APIHelper.getStringValue. Missing keys therefore give whatever that method gives for null today, probably null. The pageID handling and the upsert through findPage are untouched. So is the transaction in handleMultiplePages, so an exception is still caught and printed the same way.

For example, an object with "title": "Events" and "titleChi": "活動" and no "linkSChi" gives title "Events" and titleChi "活動". linkSChi gets APIHelper.getStringValue(null), before and after alike. A test should feed an object with all ten text keys set to distinct values and assert each column receives its own key's value. It should also omit one key and check that column matches what APIHelper.getStringValue returns for null.

@@ -120,18 +120,22 @@
         }
 
         page.parentPageID = APIHelper.getIntValue(object.get("parentPageID"));
-        page.type = APIHelper.getStringValue(object.get("type"));
-        page.title = APIHelper.getStringValue(object.get("title"));
-        page.titleChi = APIHelper.getStringValue(object.get("titleChi"));
-        page.titleSChi = APIHelper.getStringValue(object.get("titleSChi"));
-        page.content = APIHelper.getStringValue(object.get("content"));
-        page.contentChi = APIHelper.getStringValue(object.get("contentChi"));
-        page.contentSChi = APIHelper.getStringValue(object.get("contentSChi"));
-        page.link = APIHelper.getStringValue(object.get("link"));
-        page.linkChi = APIHelper.getStringValue(object.get("linkChi"));
-        page.linkSChi = APIHelper.getStringValue(object.get("linkSChi"));
+        page.type = getString(object, "type");
+        page.title = getString(object, "title");
+        page.titleChi = getString(object, "titleChi");
+        page.titleSChi = getString(object, "titleSChi");
+        page.content = getString(object, "content");
+        page.contentChi = getString(object, "contentChi");
+        page.contentSChi = getString(object, "contentSChi");
+        page.link = getString(object, "link");
+        page.linkChi = getString(object, "linkChi");
+        page.linkSChi = getString(object, "linkSChi");
         page.sortOrder = APIHelper.getIntValue(object.get("sortOrder"));
         page.save();
+    }
+
+    private static String getString(JsonObject object, String key) {
+        return APIHelper.getStringValue(object.get(key));
     }
 
     public String getPageContent() {
